A supply record reports its supplied, sold, remaining, discarded and returned amounts twice, once as a count and once as a weight, and `isWhole` says which of the two is meaningful. Every screen that shows a record has to repeat that choice. Each one also has to decide what a missing `isWhole` means and cope with amounts that are null. The record should be able to answer for itself with the quantity that matters, its unit and how much of the supply has been sold. That way the lists and dialogs showing stock stay consistent with each other.

The nested `SupplierSupplyData` class is a plain response holder. It has boxed `Double` fields for every quantity, in pairs: `supplyNum`/`supplyWeight`, `sellNum`/`sellWeight`, `residueNum`/`residueWeight`, `frmlossNum`/`frmlossWeight` and `returnNum`/`returnWeight`. It also has two unit strings, `supplyNumUnit` and `supplyWeightUnit`. Beside them sits `isWhole`, an `Integer`. Its own comment notes that it may be null, while `SPLBProductData` keeps the same name as a primitive int defaulting to 1. The record itself never says which half of each pair applies.

This class feeds several places in the program: the `GHGLAdapter`, `ProductKCGLAdapter` and `SupplierSupplyChoiceAdapter` lists, and the `ProductKCGLDialog`, `SupplyReturnDialog` and `SupplySellDialog` dialogs. Each of them probably picks between number and weight and reads the nullable fields in its own way. Nothing forces them to agree, for example on whether a missing `isWhole` means whole pieces. The decision belongs with the data, so I want the record to expose it once.

I add a small set of derived accessors to `SupplierSupplyData`. `countsByPiece()` treats `isWhole == null` as whole, to match the default of 1 that `SPLBProductData` uses, and otherwise compares against a `WHOLE` constant of 1. `quantityUnit()` returns `supplyNumUnit` when counting by piece and `supplyWeightUnit` otherwise. `supplyQuantity()`, `sellQuantity()`, `residueQuantity()`, `frmlossQuantity()` and `returnQuantity()` each return the matching half of their pair as a primitive double. A private `pick` helper reads null as 0. `sellRatio()` gives the share of the supply already sold.

I deliberately avoid `get`/`is` prefixes on these methods. The bean is probably filled by a JSON library, and `SupplierSupplyBean` also embeds it. If a serializer that reads bean getters ever turned this object back into JSON, a method like `getSellRatio` could add a property the server has never seen. Names without those prefixes leave the wire form as it is. The same reasoning applies to the constant: it is `static final`, so field-based serializers skip it, and no instance field is added. The existing fields, including `isChoice` and `profitLossAmount`, are untouched, so every caller that reads them today keeps getting the same values.

One alternative is to normalise `isWhole` to a primitive int, as `SPLBProductData` does. That would change the type of a public field that callers may compare against null, so I keep the field and interpret it in one method instead. Another alternative is a single method that takes a flag for number or weight. That pushes the choice back onto the caller, which is the problem I am trying to remove.

`sellRatio()` needs some care. A supplied quantity of 0, or a missing one (which reads as 0), must not divide. In that case the method returns 0. Sold amounts above the supplied amount, or negative ones from odd data, would give ratios outside the expected range. The result is therefore clamped between 0 and 1, since it is meant for progress-style display. The raw quantities are not clamped; they return whatever the server sent.

Take a record with `isWhole` 1, `supplyNum` 20, `sellNum` 5 and `supplyWeight` 100. Today a caller has to work out by hand that 20 pieces apply. With the new accessors, `countsByPiece()` is true, `supplyQuantity()` is 20, `sellQuantity()` is 5, `quantityUnit()` is `supplyNumUnit`, and `sellRatio()` is 0.25. Now take a record with `isWhole` 0, `supplyWeight` 50 and `sellWeight` null. `countsByPiece()` is false, `sellQuantity()` is 0 rather than an unboxing failure, and `sellRatio()` is 0. With `isWhole` null, the record counts by piece.

Besides the code, two comments need updating. The `isWhole` Javadoc should say that the accessors read a missing value as whole. The header comment at the top of the file should mention that records now answer with the quantity, unit and sell ratio matching their whole-or-weight mode. No caller has to change. Switching the adapters and dialogs over can happen separately.

A test should pin down several cases. It should check that null `isWhole` counts by piece and that 0 does not. It should check that each quantity accessor returns the number field or the weight field according to that flag, and 0 when the chosen field is null. It should check that `quantityUnit()` follows the same flag. Finally, it should check that `sellRatio()` returns 0 for a zero or missing supply, 0.25 for 5 of 20, and 1 when the sold amount exceeds the supply.

@@ -2,7 +2,8 @@
  * Response bean listing supply records from suppliers. Each record names a supplier and a product
  * and holds supplied, discarded, returned, remaining and sold quantities in both number and
  * weight, with the matching amounts. It also carries payment, sell-out and cancel flags and a list
- * of sale records.
+ * of sale records. Each record can report the quantity, unit and sold share that match whether it
+ * is counted by piece or by weight.
  */
 package com.selvonix.yysc.bean;
 
@@ -12,6 +13,9 @@
     public List<SupplierSupplyData> data;
 
     public static class SupplierSupplyData {
+        /** Value of isWhole for records counted by piece. */
+        public static final int WHOLE = 1;
+
         public Long id;
         public Long storeId;
         public Long createUserId;
@@ -57,7 +61,8 @@
         public Boolean isSellOut;//是否已卖完
         /**
          * isWhole is an Integer here and may be null, whereas SPLBProductData keeps the same name
-         * as a primitive int defaulting to 1.
+         * as a primitive int defaulting to 1. countsByPiece() reads a missing value as whole, to
+         * match that default.
          */
         public Integer isWhole;//是否整件
 
@@ -71,5 +76,55 @@
 
         //临时变量
         public boolean isChoice;
+
+        /**
+         * Whether this record is counted by piece rather than by weight. A missing isWhole is
+         * read as whole.
+         */
+        public boolean countsByPiece() {
+            return isWhole == null || isWhole == WHOLE;
+        }
+
+        /** Unit of the quantities returned below. */
+        public String quantityUnit() {
+            return countsByPiece() ? supplyNumUnit : supplyWeightUnit;
+        }
+
+        public double supplyQuantity() {
+            return pick(supplyNum, supplyWeight);
+        }
+
+        public double sellQuantity() {
+            return pick(sellNum, sellWeight);
+        }
+
+        public double residueQuantity() {
+            return pick(residueNum, residueWeight);
+        }
+
+        public double frmlossQuantity() {
+            return pick(frmlossNum, frmlossWeight);
+        }
+
+        public double returnQuantity() {
+            return pick(returnNum, returnWeight);
+        }
+
+        /**
+         * Share of the supplied quantity already sold, between 0 and 1. Returns 0 when nothing
+         * was supplied.
+         */
+        public double sellRatio() {
+            double supplied = supplyQuantity();
+            if (supplied <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(1, sellQuantity() / supplied));
+        }
+
+        private double pick(Double num, Double weight) {
+            Double value = countsByPiece() ? num : weight;
+            return value == null ? 0 : value;
+        }
     }
 }
